Creating a category takes the name and depth unit from the dialog exactly as typed. A stray space before or after the name ends up in the stored category name, so "GR " and "GR" become different categories and later lookups by name can miss. The depth unit has the same problem. Worse, an empty unit field still overwrites the category's depth unit with an empty string, or with null. Surrounding whitespace should be ignored for both values. A blank depth unit should leave whatever unit the well gave the new category.

Today `actionPerformed` reads `dialog.getCategoryName()` and `dialog.getDepthUnit()` and uses both strings unchanged. The name goes into a fresh `CategoryProperties` through `setCategoryName` and on to `well.createCategory`. The unit goes straight to `category.modifyCategoryDepthUnit(depthUnit)` once creation succeeds. Nothing normalises either value between the text field and the data engine, so what the user typed, spaces included, becomes part of the well's stored data.

That matters most for the name, because it identifies the category inside the well and ends up in the `DataPath` broadcast with event code 7. Take a user who types "  GR logs ". Today the well receives "  GR logs " and, if it accepts it, stores a category that looks like "GR logs" in the tree but does not compare equal to it. The depth unit has a second problem. If the field is left empty, `modifyCategoryDepthUnit("")` still runs and replaces whatever unit the well assigned with an empty one. If the dialog returns null for an untouched field, which I still have to check, null is passed in instead.

The fix belongs here and not in the dialog. This action is where the dialog's values turn into engine calls, and the dialog probably does only basic validation. I add a small private helper, `trimInput`, that returns the trimmed text and passes null through unchanged. Both values go through it right after they are read. The null pass-through keeps the name path exactly as it is today for a null name, so the well still decides what to do with it.

I also considered rejecting a name that is blank after trimming, with a message of my own. That would need a new message text. The current code already has the right channel for invalid names: a null result from `createCategory` shows `well.getLastErrorMsg()` under the existing title and returns before any event. So an empty trimmed name is simply handed to the well, which most likely refuses it and reports why. The comment above `createCategory` says this, and the error path stays untouched.

For the unit, the call to `modifyCategoryDepthUnit` is now guarded so it runs only when the trimmed unit is non-null and non-empty. A blank field then means "keep the default" instead of "erase the unit". The existing comment explaining why the unit is set after creation stays, extended by one sentence about the blank case. The file's header comment said the depth unit is always applied on success. It now says both values are stripped of surrounding whitespace and only a non-blank unit is applied, so it matches the code again.

Worked through with values. Name "  GR logs " and unit " m ": today the well gets "  GR logs " and the category gets unit " m ". Afterwards the well gets "GR logs" and the unit becomes "m". Name "Core" and unit "": today `modifyCategoryDepthUnit("")` runs. Afterwards it is skipped and the category keeps the unit the well assigned. In both cases the event with code 7 is still dispatched with the new category's path, from the same `node` source. A failed creation still shows the well's error and dispatches nothing.

Edge cases to pin down in a test: a name made only of spaces should reach the well as an empty string, and the well's error message should appear with no event sent. A null unit from the dialog should not call `modifyCategoryDepthUnit` at all. Whitespace inside a value, such as "GR logs", must survive trimming unchanged. Tabs and other leading or trailing whitespace that `String.trim` removes should be stripped the same way as spaces. Nothing else about the action changes: the constructor, the bundle lookups and the event code stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Creates a new log category in a well from a name and depth unit entered in a dialog. The well
- * builds the category from properties that carry only the name. On failure the well's last error
- * message is shown. On success the depth unit is applied and an event with code 7 carrying the new
- * category's path is broadcast.
+ * Creates a new log category in a well from a name and depth unit entered in a dialog. Both values
+ * are stripped of surrounding whitespace first. The well builds the category from properties that
+ * carry only the name. On failure the well's last error message is shown. On success a non-blank
+ * depth unit is applied and an event with code 7 carrying the new category's path is broadcast.
  */
 package cif.datautil.datatreeview.nodes.actions;
 
@@ -39,12 +39,14 @@
         NewCategoryDialog dialog = new NewCategoryDialog(WindowManager.getDefault().getMainWindow(), true, well);
         dialog.setVisible(true);
         if (dialog.getReturnStatus() == NewCategoryDialog.RET_OK) {
-            String categoryName = dialog.getCategoryName();
-            String depthUnit = dialog.getDepthUnit();
+            // Surrounding whitespace typed into the dialog is not part of the name or the unit.
+            String categoryName = trimInput(dialog.getCategoryName());
+            String depthUnit = trimInput(dialog.getDepthUnit());
             CategoryProperties properties = new CategoryProperties();
             properties.setCategoryName(categoryName);
             // A null result means the well did not create the category. The well's own error text
-            // is then shown and the method stops, so no event is sent.
+            // is then shown and the method stops, so no event is sent. A name that is empty after
+            // trimming is left for the well to reject through this same path.
             LogCategory category = well.createCategory(properties);
             if (category == null) {
                 JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), well.getLastErrorMsg(),
@@ -52,10 +54,24 @@
                 return;
             }
             // The depth unit is set on the created category, since the properties object passed to
-            // createCategory carries only the name.
-            category.modifyCategoryDepthUnit(depthUnit);
+            // createCategory carries only the name. A blank unit leaves the unit the well assigned
+            // in place instead of overwriting it with an empty value.
+            if (depthUnit != null && !depthUnit.isEmpty()) {
+                category.modifyCategoryDepthUnit(depthUnit);
+            }
             Communication.getInstance().dispatchEvent(new DataCommunicationEvent(node, new DataPath[]{new DataPath(category)},
                     7));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from text typed into the dialog, so that stray spaces
+     * do not become part of a category name or depth unit. A null value stays null.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
